Scrolling the announcements list can start a new page request while an earlier one is still loading. Every new request moves the shared page counter on, so the running request can end up asking for the wrong page. Pages then get fetched twice or skipped, and rows come back duplicated or missing. Only one announcements request should run at a time, so pages arrive in order, each exactly once.

The `Blog` task moves the activity's `page` field forward in its constructor. `doInBackground` reads that same field on the worker thread when it builds the `page` parameter. The endless-scroll callback in `onResume` creates `new ActivityEtelaeye.Blog(ActivityEtelaeye.this.page)` unconditionally. Only the first load in `listener()` checks `loadRunning`. So if a second task is constructed before the first task's worker has read `page`, both requests send the same number. For example, `Blog(0)` sets page to 1 and is queued. A load-more then builds `Blog(1)` and sets page to 2 before the first worker runs. Both requests then ask for page 2, and page 1 is never fetched. If the first worker has already read its value, the pages are still requested back to back, with the second task queued behind the first. `addPosts` then receives them in the order they were queued, because `execute()` runs tasks one at a time.

This can happen, not just in theory. `onResume` builds a fresh `EndlessRecyclerViewScrollListener` on every return to the screen. That listener probably starts with its own loading state reset, so it can fire while the first load or an earlier page is still in flight. There is a second, weaker spot: `loadRunning` is set in `doInBackground`, on the worker thread. Between `execute()` and the worker starting, the flag still reads false, so even a check in `onLoadMore` could miss a request that was just queued.

The fix has two parts. First, `onLoadMore` returns early while `loadRunning` is true. Second, the flag is set in `onPreExecute` instead of `doInBackground`. `onPreExecute` runs on the main thread inside `execute()`, before control returns to the caller. Any later scroll callback, which also runs on the main thread, is then guaranteed to see the flag. The flag is still cleared in `onPostExecute`, on the main thread, on both the success and failure paths. I considered a separate per-instance page number inside `Blog`, but that still lets a second request be queued while the first is loading. Serialising the requests is the smaller change, and it matches the flag the file already keeps. The comment in `listener()` says load-more ignores the flag, and that becomes false, so it has to be reworded. I'll also mention the early return in the `onLoadMore` comment.

Edge cases: a skipped `onLoadMore` does not queue a retry. The endless listener probably marks itself as loading and waits for the item count to grow. The request already in flight will add rows and release it, so scrolling continues normally. If that request fails, no rows arrive, and the listener may not fire again for that position. That behaviour is the same as today after a failed page. `doInBackground` catches every exception and returns null, so `onPostExecute` always runs and the flag cannot get stuck.

A test should trigger a load-more while the first request is still pending. It should assert that no second request is started, and that the page sent is 1 for the first request and 2 for the next one once the first completes. It should also check that `loadRunning` is true right after `execute()` returns, before the worker has done anything.

@@ -101,6 +101,12 @@
         EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // A request still in flight already owns the next page number. Starting another
+                // would advance the shared counter again and repeat or skip pages, so this scroll
+                // is ignored until the running request finishes.
+                if (loadRunning) {
+                    return;
+                }
                 try {
                     // The page argument from the scroll listener is ignored. The activity's own
                     // counter is passed, and the Blog constructor adds one to it.
@@ -341,8 +347,8 @@
             }
         });
 
-        // Only this first load checks the flag. Load-more requests start whether or not one is
-        // already running.
+        // This first load and every load-more check the flag, so only one request runs at a
+        // time.
         if (loadRunning == false) {
             try {
                 new ActivityEtelaeye.Blog(0).execute();
@@ -464,9 +470,16 @@
 
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Set on the main thread as execute() is called, before the worker starts, so a scroll
+            // that arrives in between already sees the request as running. Cleared in
+            // onPostExecute, also on the main thread.
+            loadRunning = true;
+        }
+
+        @Override
         protected String doInBackground(Object[] objects) {
-            // Set on the worker thread and cleared in onPostExecute on the main thread.
-            loadRunning = true;
             try {
                 String data = URLEncoder.encode("action", "utf8") + "=" + URLEncoder.encode("Announcements", "utf8");
                 data += "&" + URLEncoder.encode("page", "utf8") + "=" + URLEncoder.encode("" + page, "utf8");
